On the schedule entry screen, one tap on the delete button throws the entry away. For a saved entry it immediately posts the removal and closes the screen. For a new entry it drops everything typed so far. There is no chance to back out, and the button sits right next to save.

Deleting should ask for confirmation first. A saved entry should get a delete prompt, and a new entry with content should get a discard prompt. A new entry with nothing filled in can still close straight away. Cancelling must leave the entry and the screen untouched.

Today `onDeleteClick` does its whole job in two lines. If `entry.add != 1` it posts the entry as a sticky EventBus event, which the comment calls a removal. Then it calls `activity().popBackStack()`. For a new entry (`add == 1`) nothing is posted, but the screen still closes. Either way a single tap is final. A saved schedule entry is gone. A half-built new entry loses its name, its day and month flags and any events chosen in the detail screens. Losing those is expensive because each one is edited on a separate screen.

I want a confirmation step between the tap and the removal. The natural tool is a plain platform `AlertDialog` built with `getContext()`, which the fragment already uses for the labels in `onResume`. It needs no new library. The file's user-facing texts are hard-coded Chinese literals, as in the `shortToast` prompts in `onSaveClick`, so the dialog texts follow that style rather than introducing string resources. Cancel is a negative button with a null listener. Dismissing the dialog that way leaves the entry and the back stack exactly as they were.

The existing delete behaviour itself does not change. I move it into a private `deleteEntry()` method that keeps the same rule and comment: post sticky only when `add != 1`, then pop. The positive button calls it. This keeps the meaning of the posted event identical for whoever consumes it. That is probably the schedule list, since it is the screen that opens this one with either an existing entry or `Entry.of()`. So no consumer needs to know that a dialog now sits in front of the removal.

New and saved entries deserve different wording. For a saved entry the action really deletes something stored, so the message asks "确定删除该定时？" and the button reads "删除". For a new entry nothing stored is touched; only unsaved input is lost. So the message asks "放弃新建的定时？" and the button reads "放弃". I derive both from one `isNew` flag computed from `entry.add == 1`, the same test the delete rule uses.

Asking for confirmation when there is nothing to lose would just be friction. A user who opens "add", changes their mind and taps delete on an empty form should not have to confirm. So before building the dialog I check whether a new entry has any input. If not, I call `deleteEntry()` directly, which for a new entry only pops the screen, exactly as today.

For "has any input" I use a small `hasInput()` helper. It looks at the same fields `onSaveClick` validates: `name`, `day_flags`, `month_flags` and `logics`. I deliberately reuse the `TextUtils.isEmpty` and `logics.isEmpty()` checks already used there, so "empty" means the same thing on both buttons. I do not look at the time base. The save checks don't examine a field for it either, and I would only be guessing at which field the `timebase(...)` label is built from.

Saved entries always get the prompt, whether or not they have content. Deleting one posts a removal regardless, so even an oddly empty saved entry is a real deletion worth confirming.

Two other ideas occurred to me. One was to disable the delete button for new entries instead. That would leave no way to abandon a filled-in new entry except the back navigation, and it would not protect saved entries at all. The other was a toast with an undo. Undo is awkward here because the sticky event is already posted by the time the screen has popped. A dialog before anything happens is the simplest safe point.

A dialog introduces lifecycle concerns. If the view is destroyed while the dialog is open, for example on a configuration change or when the activity replaces the fragment, the dialog would outlive the fragment's window. Worse, its button could call `activity().popBackStack()` on a fragment no longer attached. So I keep a reference in a `deleteDialog` field and, in `onDestroyView`, dismiss it and clear the field before calling through to `super`. Once dismissed there, its positive button can no longer fire, so `deleteEntry()` never runs against a dead view.

Double taps also matter. Without a guard, two quick taps on delete would stack two identical dialogs, and confirming both would post the removal twice and pop twice. The second pop could take the user off the schedule list as well. So `onDeleteClick` returns early when `deleteDialog` is non-null and `isShowing()`. A cancel leaves the dialog no longer showing, so a later tap, after a cancel, builds a fresh dialog.

Child accounts are unaffected. `onFragmentCreated` disables `btn_delete` for them, so ButterKnife never delivers the click and no dialog can appear. The save path is untouched: the validation order and messages, and the `postSticky` for `add == 1` entries, stay as they are.

Here are two examples. Take a saved entry with `add` at 0 and name "早上", and suppose the user taps delete. Today the entry is posted sticky and the screen pops at once. With the change the dialog shows "确定删除该定时？" with "删除" and "取消". "取消" leaves the screen open with nothing posted. "删除" posts the entry and pops, exactly the old outcome.

Now take a fresh `Entry.of()` with `add == 1`. If nothing has been filled in, `hasInput()` is false and the screen simply pops with nothing posted, as today. If the user has set `day_flags` in the day editor, `hasInput()` is true. The dialog then shows "放弃新建的定时？", and only "放弃" closes the screen, again without posting anything.

The header comment at the top of the class describes the save and detail-screen behaviour. It should also say that delete now asks first, except for an empty new entry, so I extend it by a sentence. The comment inside the old delete method stays accurate and moves with its two lines into `deleteEntry()`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the language level.

For tests I would pin down four things. A saved entry is not posted until the positive button is pressed. Cancel posts nothing and keeps the fragment on the stack. An empty new entry pops without showing a dialog. A second tap while the dialog is showing does not create another one. Destroying the view with the dialog open should leave no window attached and no pending removal.

@@ -4,10 +4,13 @@
  * EventBus event. The entry is read from the fragment arguments when the view is created. Each
  * detail screen receives the same entry through its own with() factory. onResume rewrites the four
  * labels from the entry's fields whenever this screen becomes visible again, such as after a
- * detail screen is popped.
+ * detail screen is popped. Delete asks for confirmation first, except for a new entry that has
+ * nothing filled in yet, which is dropped straight away.
  */
 package com.renvatro.ucontrol.fragment.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,7 @@
     Button btn_save;
     @BindView(R.id.btn_delete)
     Button btn_delete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int layout() {
@@ -82,6 +86,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation dialog still open here would outlive the view it acts on, so it is closed
+        // together with the view and can no longer trigger a delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
 
     }
@@ -172,8 +182,43 @@
 
     @OnClick(R.id.btn_delete)
     protected void onDeleteClick() {
+        // A new entry with nothing filled in has nothing to lose, so it is dropped without asking.
+        if (entry.add == 1 && !hasInput()) {
+            deleteEntry();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean isNew = entry.add == 1;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(isNew ? "放弃新建的定时？" : "确定删除该定时？")
+                .setPositiveButton(isNew ? "放弃" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteEntry() {
+        deleteDialog = null;
         // Delete posts a saved entry sticky (a removal), then closes. A new entry is just dropped.
         if (entry.add != 1) EventBus.getDefault().postSticky(entry);
         activity().popBackStack();
     }
+
+    /**
+     * Whether any of the fields that saving checks has been filled in.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(entry.name)
+                || !TextUtils.isEmpty(entry.day_flags)
+                || !TextUtils.isEmpty(entry.month_flags)
+                || !entry.logics.isEmpty();
+    }
 }
